The version-2 migration copies old rows into the rebuilt record table by position. It only works while ad_channel stays the last column of the create statement, and a comment warns about that. The temporary table's name is also spelled out in three statements. The copy should name the version-1 columns, so it no longer depends on column order, and the temporary name should be defined once.

Today onUpgrade renames the record table to TEMP_record, recreates it from SQL_CREATE_TABLE, fills it with SQL_COPY_FROM_TEMP and then drops the temporary table. The copy is "INSERT INTO record SELECT *, NULL FROM TEMP_record". With no column list on either side, SQLite matches values by position. The six values from the old table and the trailing NULL land correctly only because ad_channel is the seventh and last column in SQL_CREATE_TABLE. Two comments guard that ordering. That coupling is fragile. If someone later inserts a column anywhere but the end of SQL_CREATE_TABLE, the copy silently shifts values into the wrong columns, or fails on a count mismatch. The string "TEMP_" + TABLE_NAME is also built three times, in the rename, the copy and the drop.

I would rather remove the coupling than keep documenting it. I will hold the six version-1 column names in one private constant and use it in both the INSERT column list and the SELECT list. ad_channel is left out of the insert list. It is declared as plain TEXT with no default, so SQLite fills it with NULL, which is exactly what the explicit NULL does now. A single private constant for the temporary table name takes over the three concatenations. I am not folding the onUpgrade calls into a loop over an array of statements. The stub calls sit between those execSQL calls, and the task is about the statements themselves, not their sequencing.

The produced SQL keeps the same table names. The rename still targets TEMP_record and the drop still drops TEMP_record. Only the copy statement changes its text, and it writes the same data. _id is still copied explicitly, so row ids survive the upgrade as before. The AUTOINCREMENT sequence should advance to the largest copied id, as it does with the positional insert. The new constants are compile-time concatenations declared before the statements that use them, so initialisation order is not a concern. Both old comments about column order become false and have to be rewritten. The comment above SQL_CREATE_TABLE now describes the column constant and the temporary name, and the one above the copy explains that the NULL comes from the omitted column.

Take a version-1 row (7, "req-a", 3, 120, 0, 1700000000000). Under the present lines SELECT *, NULL produces those six values plus NULL, mapped by position onto _id through ad_channel. Under the new lines the same six values go to the six named columns and ad_channel gets NULL, so the result is identical. The outcomes only diverge after a future reorder of SQL_CREATE_TABLE. If ad_channel were moved to sit after ad_request_id, the positional copy would put ad_type's 3 into ad_channel and shift every later value, leaving the trailing NULL in created_at, so the insert would fail on its NOT NULL constraint. The named copy would still put each value in its own column.

A test should open a version-1 database holding a few show and click rows, then let the helper upgrade it to version 2. It should check that every row keeps its _id, ad_request_id, ad_type, ecpm, action_type and created_at, that ad_channel is NULL, and that no TEMP_record table remains.

@@ -28,9 +28,15 @@
     public static final String TABLE_NAME = "record";
     private static final int DATABASE_VERSION = 2;
     /**
-     * Column order matters: SQL_COPY_FROM_TEMP expects ad_channel to come last, after the six
-     * version-1 columns.
+     * Holds the version-1 rows while onUpgrade recreates TABLE_NAME.
      */
+    private static final String TEMP_TABLE_NAME = "TEMP_" + TABLE_NAME;
+    /**
+     * The six columns that existed at version 1. SQL_COPY_FROM_TEMP names them on both sides, so
+     * the copy does not depend on where ad_channel sits in SQL_CREATE_TABLE.
+     */
+    private static final String V1_COLUMNS =
+        "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
     private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
         "ad_request_id TEXT NOT NULL, " +
@@ -41,15 +47,15 @@
         "ad_channel TEXT" +
         ");";
     private static final String SQL_RENAME_TO_TEMP =
-        "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
+        "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
     /**
-     * SELECT * returns the old table's six columns, and the added NULL fills ad_channel, so the
-     * row matches the new seven-column table.
+     * Copies the version-1 columns by name. ad_channel is left out of the column list, so SQLite
+     * fills it with NULL, as the column has no default.
      */
     private static final String SQL_COPY_FROM_TEMP =
-        "INSERT INTO " + TABLE_NAME + " " + "SELECT *, NULL FROM TEMP_" +
-            TABLE_NAME;
-    private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_" + TABLE_NAME;
+        "INSERT INTO " + TABLE_NAME + " (" + V1_COLUMNS + ") SELECT " + V1_COLUMNS +
+            " FROM " + TEMP_TABLE_NAME;
+    private static final String SQL_DROP_TEMP = "DROP TABLE " + TEMP_TABLE_NAME;
 
     {
         String s = getStubString(true, 1092837637, -5053411194338309853L);
